Answering a friend request often reports the wrong result. The contact manager replies through a callback, but the adapter reads the result as soon as it sends the request. A press usually shows "处理好友请求失败！" even when the request goes through, and nothing is saved. A later press can then show the outcome of an earlier request. The toast, the hidden buttons and the saved memo2 should reflect the answer to this press, once it arrives. The row should then stay correct even if the list has recycled it in the meantime.

Today a press on agree or disagree calls dealWithInvitation(fromUserName, true/false) and branches on the returned Boolean. That method hands an anonymous CMChatListener.OnCMListener to the contact manager and then immediately returns the adapter-wide field res. The listener sets res only when the manager answers. For a network request that is almost always after the return, so the caller reads whatever res held from the previous callback. The comment on res already admits this, and the behaviour that follows from it is wrong.

Take a fresh screen, where res starts false. The user presses agree on the first request. The call returns false before the manager answers, so the toast says the request failed, the buttons stay and memo2 stays empty. A moment later the success callback sets res to true, but nobody looks. If the user presses agree again, a second invitation answer goes out and the call returns the stale true. The row then shows 已添加, memo2 is saved, and the app believes the second call succeeded. If a different row's decline then fails on the server, its press can still show 已拒绝 as long as res is still true from before. The outcome shown is tied to the request that was sent only if the manager answers before the call returns.

The cause is the synchronous contract on an asynchronous call. Making it wait, for example by blocking on a latch, would freeze the main thread during a network round trip, which is the wrong trade. The right shape is to act on the outcome inside the callback. So I add an overload of dealWithInvitation that takes a CMChatListener.OnCMListener from the caller and forwards success or failure to it. That interface is already used here and expresses exactly the two outcomes needed.

The manager's callback thread is not known from this code and is probably a worker thread. The adapter touches views, shows a Toast and calls notifyDataSetChanged, so the forwarded callbacks go through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I keep the Handler as one field next to notifyDB. I do not post through a row view, because a detached view may never run the posted work.

The existing two-argument dealWithInvitation is public, so I keep it with the same signature and return type. It now delegates to the new overload with a listener that sets res, and its comment says plainly that the returned value usually belongs to an earlier request. It keeps its logging through the overload.

In MyOnClickListener, onClick now only picks the accept flag and the outcome text, 已添加 or 已拒绝, and passes them to one helper that sends the answer. On success the helper shows the same "处理好友请求成功！" toast, sets memo2 on the captured Notify, stores it through notifyDB.updateNotify and calls notifyDataSetChanged. On failure it shows "处理好友请求失败！" and saves nothing, so the buttons stay and the user can try again. The texts and memo2 values stay exactly as before.

Why redraw instead of hiding the buttons in the captured holder? The answer now arrives later. By then the ListView may have recycled that holder for a different Notify, and writing 已添加 into it would mark the wrong row. The file header says later binds read memo2 and show the outcome instead of the buttons. Once memo2 is set, a rebind through notifyDataSetChanged draws whichever row currently shows this Notify correctly and leaves the others alone. The listener then no longer needs the holder, so its constructor drops that parameter and the two constructor calls in getView change to match. The class is private, so nothing outside depends on it.

The Notify captured at bind time is normally the same object held in the adapter's list, so setting memo2 on it also changes what the next bind reads. If setData swaps in a fresh list before the answer arrives, the record is still saved to the database and the redraw simply shows the new list. That seems the right outcome. A second press while the first answer is still pending still sends a second request, as it could before. This change is about the result being read correctly, not about blocking presses.

Before the fix, a first press with the manager answering later gives a failure toast and no memo2 while the server has accepted. After it, the same press gives a success toast once the callback runs, memo2 becomes 已添加 and the row redraws with the outcome text. If the manager calls onFailed("timeout"), the failure toast appears, memo2 stays empty and the buttons remain.

A test should stub the contact manager so it answers after dealWithInvitation has returned. It should check that nothing is saved before the answer and that memo2 and the database are set only on success. It should also recycle the row before the answer and check that the outcome text lands on the row bound to the answered Notify and on no other. The file header's sentence about "a true result" also needs rewording so it describes the outcome being reported later on the main thread.

@@ -3,14 +3,16 @@
  * memo1 to choose the row form. ADDFRIE rows show agree and disagree buttons until memo2 holds an
  * outcome, while ADDAGREE, ADDDISAGREE, CREATEGROUP and EXITGROUP rows show only the sender and
  * description. A button press goes through MyOnClickListener to dealWithInvitation, which asks
- * CMIMHelper's contact manager to accept or decline. On a true result the row shows the outcome
- * and the Notify is saved through NotifyDB with memo2 set, so later binds show that text instead
- * of the buttons.
+ * CMIMHelper's contact manager to accept or decline. The manager answers later; on success,
+ * reported on the main thread, the Notify is saved through NotifyDB with memo2 set and the list
+ * is redrawn, so this and later binds show that text instead of the buttons.
  */
 package com.mobile.liangfang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 	 * outcome of an answered request.
 	 */
 	private NotifyDB notifyDB;
+	/**
+	 * Runs the contact manager's answers on the main thread, where views, toasts and
+	 * notifyDataSetChanged may be used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 初始化NotifyAddAdapter
@@ -140,8 +147,8 @@
 					holder.agree.setVisibility(View.VISIBLE);
 					holder.disagree.setVisibility(View.VISIBLE);
 					holder.done_agree.setVisibility(View.GONE);
-					holder.agree.setOnClickListener(new MyOnClickListener(fromUserName, holder, notify));
-					holder.disagree.setOnClickListener(new MyOnClickListener(fromUserName, holder, notify));
+					holder.agree.setOnClickListener(new MyOnClickListener(fromUserName, notify));
+					holder.disagree.setOnClickListener(new MyOnClickListener(fromUserName, notify));
 				} else {
 					holder.agree.setVisibility(View.GONE);
 					holder.disagree.setVisibility(View.GONE);
@@ -195,27 +202,56 @@
 	
 	/**
 	 * res holds the result of the most recent callback across all calls, and dealWithInvitation
-	 * returns whatever value it holds when the method returns.
+	 * returns whatever value it holds when the method returns. The contact manager answers later,
+	 * so that value usually belongs to an earlier request. Use the overload with a listener to
+	 * learn the outcome of this request.
 	 */
 	private boolean res = false;
 	public Boolean dealWithInvitation(String userName, boolean agree){
-		// Passes the sender's userName and the accept flag to the contact manager. The callbacks
-		// only log and set res.
+		dealWithInvitation(userName, agree, new CMChatListener.OnCMListener() {
+			@Override
+			public void onSuccess() {
+				res = true;
+			}
+
+			@Override
+			public void onFailed(String failMsg) {
+				res = false;
+			}
+		});
+		return res;
+	}
+
+	/**
+	 * Passes the sender's userName and the accept flag to the contact manager and hands its
+	 * answer to listener on the main thread once the manager replies.
+	 */
+	public void dealWithInvitation(String userName, boolean agree,
+			final CMChatListener.OnCMListener listener){
 		CMIMHelper.getCmContactManager().dealWithInvitation(userName, agree,
 				new CMChatListener.OnCMListener() {
 					@Override
 					public void onSuccess() {
 						Log.d("==处理好友请求  success==","====");
-						res = true;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onSuccess();
+							}
+						});
 					}
 					
 					@Override
-					public void onFailed(String failMsg) {
+					public void onFailed(final String failMsg) {
 						Log.d("==处理好友请求  fail==","=="+failMsg);
-						res = false;						
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onFailed(failMsg);
+							}
+						});
 					}
-				});	
-		return res;
+				});
 	}
 	
 	public static class ViewHolder {
@@ -229,64 +265,55 @@
 	}
 	
 	/**
-	 * Captures the holder and the Notify at bind time, so a click updates the views and the record
-	 * of the row it was bound to.
+	 * Captures the Notify at bind time, so the answer to a click updates the record of the row it
+	 * was bound to, and the list is redrawn from that record.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 
 		String fromUserName;
-		ViewHolder holder;
 		Notify notify;
 
-		public MyOnClickListener(String fromUserName, ViewHolder holder, Notify notify) {
+		public MyOnClickListener(String fromUserName, Notify notify) {
 			this.fromUserName = fromUserName;
-			this.holder = holder;
 			this.notify = notify;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// handled starts false, and views with ids other than agree and disagree fall through
-			// to default and do nothing.
-			boolean handled = false;
+			// Views with ids other than agree and disagree fall through to default and do nothing.
 			switch (v.getId()) {
 				case R.id.agree:
-					handled = dealWithInvitation(fromUserName, true);
-					if (handled) {
-						// On success the buttons are hidden and the outcome text is shown. memo2
-						// is saved so that getView's memo2 check keeps showing the outcome on
-						// later binds.
-						holder.agree.setVisibility(View.GONE);
-						holder.disagree.setVisibility(View.GONE); 
-						holder.done_agree.setVisibility(View.VISIBLE);
-						holder.done_agree.setText("已添加");
-						Toast.makeText(ctx, "处理好友请求成功！", Toast.LENGTH_SHORT).show();
-						notify.setMemo2("已添加");
-						notifyDB.updateNotify(notify);
-					} else {
-						// On failure nothing is saved and the buttons stay visible, so the user
-						// can press again.
-						Toast.makeText(ctx, "处理好友请求失败！", Toast.LENGTH_SHORT).show();
-					}
+					answer(true, "已添加");
 					break;
 				case R.id.disagree:
-					handled = dealWithInvitation(fromUserName, false);
-					if (handled) {
-						holder.agree.setVisibility(View.GONE);
-						holder.disagree.setVisibility(View.GONE); 
-						holder.done_agree.setVisibility(View.VISIBLE);
-						holder.done_agree.setText("已拒绝");
-						Toast.makeText(ctx, "处理好友请求成功！", Toast.LENGTH_SHORT).show();
-						notify.setMemo2("已拒绝");
-						notifyDB.updateNotify(notify);
-					} else {
-						Toast.makeText(ctx, "处理好友请求失败！", Toast.LENGTH_SHORT).show();
-					}
+					answer(false, "已拒绝");
 					break;
 				default:
 			}
 		}
 
+		private void answer(boolean agree, final String outcome) {
+			dealWithInvitation(fromUserName, agree, new CMChatListener.OnCMListener() {
+				@Override
+				public void onSuccess() {
+					// memo2 is saved so that getView's memo2 check shows the outcome. Redrawing
+					// rebinds whichever row now shows this Notify, even if the pressed row has
+					// been recycled while the answer was pending.
+					Toast.makeText(ctx, "处理好友请求成功！", Toast.LENGTH_SHORT).show();
+					notify.setMemo2(outcome);
+					notifyDB.updateNotify(notify);
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onFailed(String failMsg) {
+					// On failure nothing is saved and the buttons stay visible, so the user
+					// can press again.
+					Toast.makeText(ctx, "处理好友请求失败！", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
 	}
 
 }
